Each emerald armor piece decides between the two layer textures from the slot argument the renderer passes in, not from the slot the piece was built for. Any renderer that passes a different slot gets the wrong sheet. A helmet asked about LEGS gets the leggings layer, and leggings asked about CHEST get the body layer. The layer should follow the piece itself: leggings always use layer 2 and the other three pieces always use layer 1. The four pieces also repeat the same texture override word for word, so a fix made in one is easily missed in another.

Right now initElements registers four suppliers. Each one builds its own anonymous ArmorItem subclass with an identical getArmorTexture override. That override returns the emerald__layer_2.png path when its slot argument equals EquipmentSlotType.LEGS, and the emerald__layer_1.png path otherwise. The comment on the helmet piece states it plainly: the choice uses the slot being drawn, not the piece's own slot. The header comment of the class says the same thing.

That is the defect. Which sheet a piece needs is a property of the piece. Leggings are modelled against the second layer and the other three against the first. The slot argument is whatever the caller reports. In the ordinary case the armor layer probably asks each piece only about the slot it is worn in, so the two agree and nothing looks wrong. Any caller that reports another slot gets the wrong file. Examples are a cosmetic or mannequin renderer, or code that asks a piece for its texture while drawing it somewhere else.

Two concrete inputs show the difference. Today the helmet asked with slot LEGS returns jayvianmadeamod:textures/models/armor/emerald__layer_2.png, and the leggings asked with slot CHEST return emerald__layer_1.png. Both are the wrong sheet for the model being drawn. After the change the helmet returns emerald__layer_1.png and the leggings return emerald__layer_2.png, whatever slot is reported. The normal call, helmet with HEAD or leggings with LEGS, gives the same path as before: layer 1 and layer 2 respectively.

The code itself suggests two ways to get the piece's own slot. One is to ask the ArmorItem for its equipment slot from inside the override. That means calling an inherited accessor this file never uses. The other is to rely on the slot that each supplier already passes to the constructor as a literal. The second is simpler and safer. The slot is known at the point of construction, so I pass it in as an effectively final parameter and compare that inside getArmorTexture. This is ordinary Java capture by an anonymous class and needs no further API.

Fixing the comparison in four separate copies would keep the duplication that made the slip easy in the first place. I would rather build the pieces in one place. A private static armorPiece helper takes the material, the piece's slot and the registry name. It constructs the ArmorItem with the same Item.Properties and MymodItemGroup.tab as today, overrides getArmorTexture against the captured pieceSlot, and returns the result of setRegistryName. setRegistryName returns the entry type, so the helper can return Item directly. Each supplier then becomes a one-line lambda calling armorPiece with HEAD, CHEST, LEGS or FEET and the same four registry names. The helper's parameter is named pieceSlot rather than slot, so it does not read as the override's own slot parameter. Java would allow that shadowing inside an anonymous class, but it would invite exactly the confusion being fixed.

Several things stay as they are. The suppliers still construct a fresh item each time they are called, and the tab lookup still happens at that moment. The material is still the one created once in initElements and shared by all four. The registry names stay emerald_armor_helmet, emerald_armor_chestplate, emerald_armor_leggings and emerald_armor_boots. That matters because the @ObjectHolder fields depend on those paths. The item group builds its icon from Emerald_ArmorItem.helmet, and the existing test checks that the helmet's group is MymodItemGroup.tab. Both keep working because the helmet is still registered under the same name with the same properties. The texture paths keep the exact same prefix, including the double underscore, and the same ".png" suffix, so no resource files need renaming.

The type argument was ignored before and is still ignored. This set has no overlay layer, so no behavior changes there. The entity and stack arguments are likewise unused, as before.

Two comments become false and need mending. The class header says every piece picks its texture from the slot being drawn; it should now say the choice follows the piece's own slot. The comment above the suppliers speaks of each supplier building an anonymous ArmorItem subclass. That now happens inside the helper, so the comment should describe the supplier as building a new piece, still differing only in slot and registry name. The detailed comment inside the helmet override goes away with the duplicated overrides. The helper gets a short doc comment that states the new rule instead. The comment in func_200897_d already points at getArmorTexture on each piece and remains accurate.

A test should pin down the behavior independent of the reported slot. For each of the four holders, call getArmorTexture with every armor slot and assert the result. Leggings should give layer 2 in all four cases and helmet, body and boots layer 1 in all four. The HEAD-with-LEGS and LEGS-with-CHEST pairs are the regressions worth naming explicitly. The existing assertions about the helmet's tab and the tab icon should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material in initElements and registers four armor items that share it, one per
  * equipment slot. The material's per-slot tables are read by the slot's index, and every piece
- * picks its texture file from the slot being drawn. The static holders are filled by Forge from
+ * picks its texture file from its own slot, whatever slot the renderer reports. The static holders
+ * are filled by Forge from
  * the registry names set on each piece.
  */
 package net.mcreator.jayvianmadeamod.item;
@@ -39,6 +40,20 @@
 
 	public Emerald_ArmorItem(JayvianmadeamodModElements instance) {
 		super(instance, 136);
+	}
+
+	/**
+	 * Builds one piece of the set. The texture layer follows the piece's own slot, so leggings always
+	 * use emerald__layer_2.png and the other three pieces always use emerald__layer_1.png, whatever
+	 * slot is passed to getArmorTexture.
+	 */
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(MymodItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "jayvianmadeamod:textures/models/armor/emerald__layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -92,38 +107,11 @@
 				return 0.0F;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem subclass when the list is read; the four
-		// differ only in slot and registry name.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MymodItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The choice uses the slot being drawn, not the piece's own slot: LEGS
-						// yields emerald__layer_2.png and every other slot yields
-						// emerald__layer_1.png.
-						return "jayvianmadeamod:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emerald_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MymodItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "jayvianmadeamod:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emerald_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MymodItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "jayvianmadeamod:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emerald_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MymodItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "jayvianmadeamod:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emerald_armor_boots"));
+		// Each supplier builds a new piece when the list is read; the four differ only in slot and
+		// registry name, and each piece's texture follows the slot given here.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "emerald_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "emerald_armor_boots"));
 	}
 }
